The R_A15_SVHC dossier header can only be obtained whole, always ending in the DossierSpecificInformation section with its reviewed-by-assessor flag, remarks and document. Code that presents the header to someone still preparing a submission has no use for that section and cannot leave it out. Offer the header without it as well, under the same identifier and version. The definition callers get today must stay exactly as it is.

Today definition() takes no arguments and runs one unbroken chain. The last link in that chain is the DossierSpecificInformation block, which holds the boolean ReviewedByAssessor, a large multilingual Remarks text and a multilingual attachment called Document. Only then does builder.result() run, so the block is part of every definition this class can give. ReviewedByAssessor only makes sense once an assessor has looked at the dossier. A consumer that wants the header for the preparing side therefore has to take the section and hide it afterwards.

The block is the last link, which makes it a natural place to split. I end the first chain just before it and keep that in builder. The shorter form then returns builder.result() straight away, and the full form goes on to add the block and calls result() on what addBlock returns. I use that return value on purpose. The present chain relies on it too, and I don't want to assume that addBlock changes the builder in place. Within the block, the order of fields, the validator and the markMultilingual() call stay as they are.

For the public side I prefer a second named method to a boolean parameter, because a bare true or false at a call site says nothing about which section it governs. The boolean stays on a private build method that both public methods share. A separate class for the short header would duplicate the whole submission part, and the two copies could drift apart. Dropping only ReviewedByAssessor is another possibility, but it would leave a differently shaped block under the same name. Leaving out the whole section is easier to explain and to check.

ReachV7AutoDocumentDefinitionProvider adds the result of new R_A15_SVHCDossierHeaderV7().definition(), so that call must keep its name, its signature and its content. It becomes build(true), which yields the block with ReviewedByAssessor, Remarks and Document in that order, just as the present lines do. The new method is build(false), and its result has no DossierSpecificInformation at all, while everything chained before it is the same. The boolean is the only input to build, so both results carry the same identifier and version. Registering both with one provider would probably clash, so the Javadoc tells callers to register only the full one. The closing comment about result() and the formatter markers also needs rewording, since there are now two exits and several methods between the markers.

A test should pin down that definition() still has DossierSpecificInformation as its last block with its three fields, and that the short form lacks that block but matches the full one in identifier, version and all remaining blocks. It should also call both methods on one instance, in either order, to show that neither call affects the other. How a test reads blocks from a GenericDocumentDefinition still has to be checked against the library.

@@ -43,7 +43,23 @@
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV7";
 
 		//@formatter:off
+	/**
+	 * The full header, including the DossierSpecificInformation block. This is the one to register.
+	 */
 	public final GenericDocumentDefinition definition() {
+		return build(true);
+	}
+
+	/**
+	 * The header without the DossierSpecificInformation block, for use where a submission is still
+	 * being prepared and there is no assessor review to record. It has the same identifier and
+	 * version as {@link #definition()}, so it must not be registered next to it.
+	 */
+	public final GenericDocumentDefinition definitionWithoutDossierSpecificInformation() {
+		return build(false);
+	}
+
+	private GenericDocumentDefinition build(final boolean withDossierSpecificInformation) {
 		// The indentation is misleading. ReasonForUpdating is chained onto the SpecificSubmissions
 		// builder, not the document builder, because no parenthesis closes SpecificSubmissions
 		// before it. The two closing parentheses after AfterSpontaneousUpdate close
@@ -85,6 +101,16 @@
 												)
 									)
 									)
+				;
+		
+		if (!withDossierSpecificInformation) {
+			return builder.result();
+		}
+		
+		// The full header continues the chain held in builder, and result() runs on what addBlock
+		// returns. The @formatter markers around these methods stop an IDE formatter from
+		// re-flowing this hand-made layout.
+		return builder
 						.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 									.addBoolean("ReviewedByAssessor")
 									.addMultilingualText("Remarks", TextType.LARGE)
@@ -92,11 +118,7 @@
 									.addAttachment("Document")
 									.markMultilingual()
 									)
-				;
-		
-		// result() runs on the finished chain held in builder. The @formatter markers around the
-		// method stop an IDE formatter from re-flowing this hand-made layout.
-		return builder.result();
+						.result();
 	}
 	// @formatter:on
 }
